A content colour can only be requested by passing the container's colour value. When two roles share a value, the earlier one wins: a surface that equals primary gets onPrimary, even if the caller knows it is drawing on surface. Callers that hold a container's colour key should be able to ask for its content colour directly, from a given scheme or from the current one, with the usual ContentColor fallback in the latter case. The dim surface should also count as a surface in the existing colour lookup, where it currently goes unrecognised. All other results stay as they are.

The content colour is chosen today by comparing values. contentColorFor takes a colour, tests it against the scheme's roles in a fixed order and returns the partner of the first match. Its own comment states the consequence: a colour equal to both primary and surface yields onPrimary. That is reasonable when a bare colour is all there is, because the value really does not say which role it came from. It is unhelpful when the caller started from a key and knows the role exactly.

Take a scheme in which primary and surface are both white, onPrimary is black and onSurface is dark grey. A component that fills itself with the surface key probably resolves the key to white through colorForKey and then passes white to contentColorFor. The primary comparison matches first, so it draws in black. With a lookup that starts from the key, the surface ordinal, 34, goes straight to onSurface and the component gets dark grey. The primary key, ordinal 25, still gives black, so both callers get the right answer from the same scheme.

I could try to repair this inside contentColorFor by changing the order of the comparisons, but that only moves the tie. If surface were tested before primary, a primary button in the same scheme would get the wrong partner, and existing callers would see different results. The information that settles the tie is the role, and only the key carries it. So the key needs its own path, and the order of the value comparisons should stay as it is.

The other tempting shortcut is to build the new lookup from the two existing ones, turning the key into a colour and the colour into a content colour. That brings back exactly the ambiguity I want to remove, because the role is thrown away halfway. contentColorForKey therefore switches on the role itself, using SystemUiUtils.ordinalOf. The case numbers have to agree with the numbering colorForKey relies on, which is the thing I most want to check against that method, since a slip there would compile without complaint.

Only container roles get a case. Background, error, primary, secondary and tertiary, with their container forms, each pair with their own "on" role, inverseSurface pairs with inverseOnSurface, and surfaceVariant with onSurfaceVariant. The plain, bright and dim surfaces and the five surface containers, ordinals 34 to 41, share onSurface. Anything else, such as outline at 23 or an "on" colour passed by mistake, has no natural partner and returns ColorValue.UNSPECIFIED, which the header already defines as "no match".

Writing out that surface group brings up a gap in the value lookup. After the surfaceContainerLowest test, contentColorFor goes directly to returning UNSPECIFIED, and surfaceDim is not compared at all, although the comment promises that every surface role maps to onSurface. If I left this alone, a dim surface would get onSurface by key and nothing by value, and the two lookups would disagree over a role that involves no tie. I therefore want surfaceDim recognised there too. Placed after all the other comparisons, it can only affect a colour that would otherwise have come out as UNSPECIFIED, so every colour that matches today keeps its answer.

That does change what a caller can see, so it belongs in the request. Suppose surfaceDim has a value no other role shares, and a composable asks for its content colour while the ContentColor local holds onPrimary. Today contentColorFor returns UNSPECIFIED and currentContentColorFor falls back to onPrimary. Afterwards it returns onSurface, which is what the surface above it in the list already gets.

Composables need the same access through the Composer, so currentContentColorForKey reads LOCAL_COLOR_SCHEME and applies the same rule as its colour counterpart: prefer the scheme's answer, otherwise use the ContentColor local. I would rather not write that rule twice, so it moves into a small private helper, contentOrCurrent, that both methods call. The timing of the reads matters here. The scheme is consumed first, and the ContentColor local is consumed only when the content is UNSPECIFIED. The helper keeps that, so currentContentColorFor does not start reading a local it used to skip, which could probably widen what triggers recomposition.

One edge remains. If a scheme itself holds UNSPECIFIED in an "on" role, the current-scheme variant cannot distinguish that from an unknown key and uses the local. The colour path already behaves that way, and it seems the sensible result, so I keep it the same.

The tests should pin down the tie first: with primary equal to surface, the surface key gives onSurface, the primary key gives onPrimary, and the value lookup still gives onPrimary. Next, every container key should be checked against its partner in a scheme whose roles are all distinct, since that catches a wrong case number. A distinct surfaceDim should give onSurface by value and by key. Finally, the outline key should give UNSPECIFIED from a given scheme and the ContentColor local from the current one.

@@ -1,6 +1,6 @@
 /*
- * Colour helpers over a ColorScheme2. They pick the content colour to draw on a given container
- * colour, look up colours by key, build a scheme from a few chosen colours plus the default
+ * Colour helpers over a ColorScheme2. They pick the content colour to draw on a container given by
+ * colour or key, look up colours by key, build a scheme from a few chosen colours plus the default
  * palette, and tint the surface by elevation. The composable variants read the scheme from
  * LOCAL_COLOR_SCHEME through the Composer. They therefore see either a scheme provided higher in
  * the composition or that key's default. ColorValue.UNSPECIFIED stands for "no match" throughout.
@@ -26,7 +26,8 @@
      * Returns the "on" colour of the first role whose value matches color. The checks run in a
      * fixed order, so when two roles share a value the earlier one wins: a colour equal to both
      * primary and surface yields onPrimary. Every surface and surface-container role maps to
-     * onSurface, and a colour that matches no role yields UNSPECIFIED.
+     * onSurface, and a colour that matches no role yields UNSPECIFIED. Where the container's key
+     * is known, contentColorForKey is not subject to such ties.
      */
     public static final long contentColorFor(ColorScheme2 colorScheme, long color) {
         long primary = colorScheme.primary;
@@ -85,6 +86,9 @@
         if (ColorValue.matches(color, colorScheme.surfaceContainerLowest)) {
             return onSurface;
         }
+        if (ColorValue.matches(color, colorScheme.surfaceDim)) {
+            return onSurface;
+        }
         int stability = ColorValue.STABILITY;
         return ColorValue.UNSPECIFIED;
     }
@@ -94,7 +98,18 @@
      * falls back to the current ContentColor local.
      */
     public static final long currentContentColorFor(long color, Composer composer) {
-        long content = contentColorFor((ColorScheme2) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME), color);
+        return contentOrCurrent(contentColorFor((ColorScheme2) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME), color), composer);
+    }
+
+    /**
+     * Same preference and fallback, for a container given by its key instead of its colour.
+     */
+    public static final long currentContentColorForKey(int key, Composer composer) {
+        return contentOrCurrent(contentColorForKey((ColorScheme2) composer.consume(LOCAL_COLOR_SCHEME), key), composer);
+    }
+
+    // Reads the ContentColor local only when the scheme gave no content colour
+    private static long contentOrCurrent(long content, Composer composer) {
         if (content != ColorValue.UNSPECIFIED) {
             return content;
         }
@@ -191,6 +206,50 @@
         return colorForKey((ColorScheme2) composer.consume(LOCAL_COLOR_SCHEME), key);
     }
 
+    /**
+     * Returns the "on" colour paired with the container role that key names. The role decides, not
+     * its value, so roles that share a colour still get their own content colour. Keys that name
+     * no container role, such as outline or scrim, yield UNSPECIFIED.
+     */
+    public static final long contentColorForKey(ColorScheme2 colorScheme, int key) {
+        // The ordinals are the ones colorForKey uses.
+        switch (SystemUiUtils.ordinalOf(key)) {
+            case 0:
+                return colorScheme.onBackground;
+            case 1:
+                return colorScheme.onError;
+            case 2:
+                return colorScheme.onErrorContainer;
+            case 5:
+                return colorScheme.inverseOnSurface;
+            case 25:
+                return colorScheme.onPrimary;
+            case 26:
+                return colorScheme.onPrimaryContainer;
+            case 30:
+                return colorScheme.onSecondary;
+            case 31:
+                return colorScheme.onSecondaryContainer;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colorScheme.onSurface;
+            case 43:
+                return colorScheme.onSurfaceVariant;
+            case 44:
+                return colorScheme.onTertiary;
+            case 45:
+                return colorScheme.onTertiaryContainer;
+            default:
+                return ColorValue.UNSPECIFIED;
+        }
+    }
+
     // Bits of mask mark the arguments that fall back to the default palette
     public static ColorScheme2 schemeWithDefaults(long primary, long onPrimary, long secondary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, int mask) {
         // The bits are 0x1 primary, 0x2 onPrimary, 0x20 secondary, 0x2000 background, 0x4000
